The contact chooser's data classes carry the preset choice (creators, pre-checked contacts, sign contacts, needSign) and the per-item flags (isChecked, isCreater, isSign), but nothing connects them. Every screen that loads groups has to work out the flags itself, keep each group's check box in step with its members, and gather the final choice, removing duplicates when someone belongs to several groups. This logic should live with the data. Turning an argument into item flags, checking or unchecking a whole group without touching locked creators, and collecting the checked people once each should behave the same everywhere.

Today the file is mostly plain holders. ChooseContactsArg stores three username lists, creaters, contacts and signContacts, plus a needSign switch. CoUserInfoItem stores three booleans, isChecked, isSign and isCreater. BvContactsGroup stores a list of items and its own isChecked. Every one of those fields is public and there is no method anywhere that relates an argument to the items it describes. The only behaviour in the file is the two name formatters and the username-based toString, equals and hashCode on CoUserInfoItem.

That leaves the real work of the chooser to whoever consumes these classes. Groups and items are built from raw server data in one place, and the argument is built in the task screens. The edit screen passes a list it calls disableChoose as the creaters and passes needSign as false. So the meaning of each list is only implied by how callers happen to use it. A creator is someone the user cannot toggle. A contact starts out checked. A sign contact matters only when signing is wanted. Anyone who writes a second chooser screen has to rediscover those rules, and a group's isChecked can easily drift from its members because nothing recomputes it.

I want the rules written once, next to the fields they interpret. Three query methods on ChooseContactsArg answer for a single username: isCreater, isPreChecked and isSignContact. Each one goes through a private helper that treats a null list or a null username as "not contained". Leaving all three lists null is a normal state, because the three-argument and no-argument constructors do exactly that, so the null case has to answer false quietly. isSignContact also requires needSign, so the needSign false that the edit screen passes actually suppresses sign marks instead of being a field nobody reads.

applyTo(CoUserInfoItem) sets the three flags from those queries. It assigns them rather than OR-ing them in, so an item that is reused or reloaded ends up with exactly what the argument says and keeps no stale marks. I do not let isCreater imply isChecked. A creator who is also listed in contacts comes out checked, and one who is not stays unchecked. That keeps the two lists independent, as they are today. applyToGroups runs applyTo over every item of every group and then refreshes each group's flag, so a freshly loaded list is consistent in one call. I give it its own name rather than overloading applyTo, so that a call with a bare null is never ambiguous.

On the group side, the key decision is what "the whole group is checked" means when some members are locked. If creators counted, a group that contains an unchosen creator could never show as checked, and "select all" could never succeed. So I add isSelectable to CoUserInfoItem, which is true for anyone who is not a creator. setAllChecked changes only selectable items. refreshChecked sets the group flag when there is at least one selectable item and all selectable items are checked. A group made only of creators, or an empty group, reports false. That seems more honest than claiming an empty selection is complete. setAllChecked finishes by calling refreshChecked, so the flag cannot lag behind the members.

The group also gets getCheckedItems, getCheckedCount and findItem. getCheckedItems returns items in list order and includes checked creators, because the final result should contain everyone who ends up chosen, locked or not. findItem compares usernames with username.equals(item.username), so it tolerates items whose username is null, and it returns null for a null query. A null contactItems list is treated as empty throughout. GetContactsJob fills it, but a group that is built by hand can leave it unset.

Gathering the final choice is the step where duplicates come in. One person can sit in several role groups, and the item for each membership is a separate object. Because CoUserInfoItem's equals and hashCode depend on username alone, a LinkedHashSet is exactly the right tool. It keeps the first occurrence in group order and drops the others, whatever their flags. collectCheckedItems does this across a list of groups. collectCheckedUsernames maps the result to usernames in the same order, which is the shape ChooseContactsArg.contacts expects, so a result can be fed straight back in as the preset for the next opening.

One trap here is equals itself. It calls username.equals on the receiver, so two items that both have a null username would throw as soon as a hash set compared them. Both hash to 0, so they would be compared. collectCheckedItems therefore skips items without a username. That also makes sense on its own terms, because such an item cannot be written back into any of the username lists.

Take an example. One group holds alice, bob and carol. The argument has creaters ["alice"], contacts ["bob"], signContacts ["carol"] and needSign false. Under the present code, nothing happens unless the calling screen writes its own loops. All three items keep whatever flags they were built with, and the group's isChecked stays as it was created. With the new methods, applyToGroups gives alice isCreater true and isChecked false, gives bob isChecked true, and gives carol isSign false, because needSign is false. The group flag then becomes false, because carol is selectable but unchecked. After setAllChecked(true), bob and carol are checked, alice is untouched and still unchecked, and the group flag is true. collectCheckedUsernames returns ["bob", "carol"].

A second example covers duplicates. Bob is checked in a "designers" group and also in a "reviewers" group listed after it, and dave is checked only in "reviewers". collectCheckedItems returns bob's item from "designers" followed by dave's, two entries rather than three. The usernames come out as ["bob", "dave"].

Nothing that exists today changes behaviour. The constructors, field names, defaults (needSign still starts true) and both formatters are untouched. Callers that set the public fields themselves keep working, and the new methods are simply available to them. The serialized fields are the same. The added methods alter the default serial version of these Serializable classes, but these objects travel through intent extras within the same build, for example the result read back with getSerializableExtra, so there is probably no stored data that depends on them. The header comment has to mention the new responsibilities, and the javadoc on creaters, contacts, signContacts and needSign should say how the helpers read each of them.

I considered putting the selection rules in the chooser fragment instead. But the task screens and the contact loader all share this common module, while the fragment lives in one app module. Rules placed there would have to be duplicated the next time another module opens a chooser. I also considered recomputing the group flag inside a getter, so it could never go stale. That would change the meaning of a public field that callers may already write directly, so an explicit refreshChecked is the safer addition.

Single-choice mode is deliberately not enforced here. The argument's isMultiMode is a display concern of the chooser. A preset with several contacts in single mode is a caller error that the helpers simply reflect, rather than silently dropping entries.

Tests should pin down several things. Null lists and null usernames answer false. needSign false suppresses isSign even when the username is listed. applyTo overwrites flags that were set before. A creator is never toggled by setAllChecked. refreshChecked is false for an empty group and for a group of only creators. collectCheckedItems keeps first-seen order, returns each username once, and skips null usernames without throwing.

@@ -2,14 +2,20 @@
  * Groups the constants, data holders and name-formatting helpers used when choosing contacts.
  * ChooseContactsArg carries the options for a choice, CoUserInfoItem and BvContactsGroup hold the
  * listed people and groups, and the two static formatters turn a username and realname pair into
- * display text. CoUserInfoItem's toString, equals and hashCode all depend on username. Two items
+ * display text. ChooseContactsArg can also mark loaded items with its preset choice, a
+ * BvContactsGroup keeps its own check flag in step with its selectable items, and
+ * collectCheckedItems gathers the final choice across groups with each person once.
+ * CoUserInfoItem's toString, equals and hashCode all depend on username. Two items
  * with the same username therefore count as one in hash-based collections, whatever their check,
  * sign or creator flags.
  */
 package com.selroria.mylubancommon.commondata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人相关结构体
@@ -86,6 +92,14 @@
          * 标识是否是创建人
          */
         public boolean isCreater;
+
+        /**
+         * Tells whether the user may toggle this item. Creators are the locked usernames of a
+         * choice, so the group-wide helpers leave their check state alone.
+         */
+        public boolean isSelectable() {
+            return !isCreater;
+        }
 
         /**
          * Shows realname followed by username in parentheses, or the bare username when realname
@@ -130,7 +144,75 @@
          * with the same username.
          */
         public List<CoUserInfoItem> contactItems;
+        /**
+         * Whether every selectable item of the group is checked; kept in step by
+         * {@link #setAllChecked(boolean)} and {@link #refreshChecked()}.
+         */
         public boolean isChecked;
+
+        /**
+         * Returns the checked items in list order, creators included, or an empty list when
+         * contactItems is null.
+         */
+        public List<CoUserInfoItem> getCheckedItems() {
+            List<CoUserInfoItem> checked = new ArrayList<>();
+            if (contactItems == null) return checked;
+            for (CoUserInfoItem item : contactItems) {
+                if (item != null && item.isChecked) checked.add(item);
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the checked items, creators included.
+         */
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        /**
+         * Finds the first item with the given username, or null when there is none.
+         */
+        public CoUserInfoItem findItem(String username) {
+            if (username == null || contactItems == null) return null;
+            for (CoUserInfoItem item : contactItems) {
+                if (item != null && username.equals(item.username)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Checks or unchecks every selectable item, leaves creators as they are, then refreshes
+         * the group's own flag.
+         */
+        public void setAllChecked(boolean checked) {
+            if (contactItems != null) {
+                for (CoUserInfoItem item : contactItems) {
+                    if (item != null && item.isSelectable()) item.isChecked = checked;
+                }
+            }
+            refreshChecked();
+        }
+
+        /**
+         * Sets isChecked to true only when the group has at least one selectable item and all of
+         * its selectable items are checked; an empty group or a group of creators gives false.
+         */
+        public void refreshChecked() {
+            boolean hasSelectable = false;
+            boolean allChecked = true;
+            if (contactItems != null) {
+                for (CoUserInfoItem item : contactItems) {
+                    if (item == null || !item.isSelectable()) continue;
+                    hasSelectable = true;
+                    if (!item.isChecked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            isChecked = hasSelectable && allChecked;
+        }
     }
 
     /**
@@ -155,21 +237,25 @@
 
         /**
          * 目录创建人
+         * Usernames that are locked in the chooser; applyTo marks them with isCreater.
          */
         public List<String> creaters;
 
         /**
          * 联系人
+         * Usernames that start out checked; applyTo marks them with isChecked.
          */
         public List<String> contacts;
 
         /**
          * 签章相关联系人
+         * Usernames that applyTo marks with isSign, but only while needSign is true.
          */
         public List<String> signContacts;
 
         /**
          * 是否需要签章联系人
+         * When false, isSignContact ignores signContacts and answers false.
          */
         public boolean needSign = true;
 
@@ -202,6 +288,58 @@
         public ChooseContactsArg() {
             // nothing to do
         }
+
+        /**
+         * Whether the username is one of the creators, who stay locked in the chooser.
+         */
+        public boolean isCreater(String username) {
+            return containsUsername(creaters, username);
+        }
+
+        /**
+         * Whether the username starts out checked.
+         */
+        public boolean isPreChecked(String username) {
+            return containsUsername(contacts, username);
+        }
+
+        /**
+         * Whether the username is a sign contact; always false when needSign is false.
+         */
+        public boolean isSignContact(String username) {
+            return needSign && containsUsername(signContacts, username);
+        }
+
+        /**
+         * Sets the item's isCreater, isChecked and isSign flags from this argument, overwriting
+         * whatever they held before. A creator that is not among the contacts stays unchecked.
+         */
+        public void applyTo(CoUserInfoItem item) {
+            if (item == null) return;
+            item.isCreater = isCreater(item.username);
+            item.isChecked = isPreChecked(item.username);
+            item.isSign = isSignContact(item.username);
+        }
+
+        /**
+         * Applies this argument to every item of every group and refreshes each group's flag.
+         */
+        public void applyToGroups(List<BvContactsGroup> groups) {
+            if (groups == null) return;
+            for (BvContactsGroup group : groups) {
+                if (group == null) continue;
+                if (group.contactItems != null) {
+                    for (CoUserInfoItem item : group.contactItems) {
+                        applyTo(item);
+                    }
+                }
+                group.refreshChecked();
+            }
+        }
+
+        private static boolean containsUsername(List<String> usernames, String username) {
+            return usernames != null && username != null && usernames.contains(username);
+        }
     }
 
     /**
@@ -223,4 +361,34 @@
         if (realname == null || realname.equals("")) return username;
         else return String.format("%s(%s)",realname, username);
     }
+
+    /**
+     * Gathers the checked items of all groups in group order. A person listed in several groups
+     * appears once, at the first place found, because items compare by username. Items without a
+     * username are skipped.
+     */
+    public static List<CoUserInfoItem> collectCheckedItems(List<BvContactsGroup> groups) {
+        Set<CoUserInfoItem> checked = new LinkedHashSet<>();
+        if (groups != null) {
+            for (BvContactsGroup group : groups) {
+                if (group == null) continue;
+                for (CoUserInfoItem item : group.getCheckedItems()) {
+                    if (item.username != null) checked.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Returns the usernames of {@link #collectCheckedItems(List)} in the same order, ready to be
+     * handed back as the contacts of a new ChooseContactsArg.
+     */
+    public static List<String> collectCheckedUsernames(List<BvContactsGroup> groups) {
+        List<String> usernames = new ArrayList<>();
+        for (CoUserInfoItem item : collectCheckedItems(groups)) {
+            usernames.add(item.username);
+        }
+        return usernames;
+    }
 }
